Importing a goods unit from server JSON only works when isDeleted is a boolean. If the flag arrives as 0 or 1, the same convention our own is_deleted value uses, parsing throws and the whole unit is lost. Please accept 0 and 1 as well, as numbers or as strings. Booleans should keep working, and values that make no sense should still be rejected.

In json2Obj, a present and non-null isDeleted goes straight to getBoolean, and the result is stored as 1 or 0. getBoolean understands true and false, including their string forms, but it does not convert numbers. The entity therefore holds its flag as 0 or 1 and cannot take in that same representation. The exception leaves json2Obj before it returns, so every field already filled for that unit is discarded along with the flag.

Take an item with "isDeleted": 1. Today the has and isNull checks pass, getBoolean is called on a number and JSONException is thrown, so the caller gets no GoodsUnit at all. With the new reading, the value's text is "1", setIs_deleted receives 1 and the object is returned. With "isDeleted": true, the text matches neither digit, getBoolean still decides and the stored value is 1, exactly as now. The download worker calls json2Obj on each item and the database code writes getIs_deleted into its is_deleted column, so both keep receiving the same int as before.

I considered using getInt first and falling back to getBoolean when it throws, but that uses an exception for the ordinary boolean case. It would also let through numbers such as 2, which I would then have to reject separately. Treating any nonzero number as deleted is worse, because it guesses at the meaning of a value nobody has defined. Comparing the text of the raw value with "1" and "0" covers the number and the string in one step, and leaves everything else to getBoolean, which already has the right rules and the right failure. I put this in a small private helper so that json2Obj keeps its pattern of checking a key and then calling a setter.

The has and isNull guard stays where it is, so an absent or null flag never reaches the helper and the setter is not called, which leaves the int field at 0. That guard also means get returns a real value whose toString is safe to call. A 2, an empty string or a word like "yes" still ends in JSONException, which I want: quietly treating an unknown flag as not deleted could bring a removed unit back. A decimal such as 1.0 may still be refused, depending on how the parser represents it, and I accept that because the convention is whole 0 and 1. The comment above the block says the value is read as a boolean, which stops being true, so it has to change too.

A test should pin down the number and string forms of 0 and 1, both booleans, the strings "true" and "false", and an absent and a null flag giving 0. It should also check that 2 still throws, since that is the case a later simplification would most easily break. Whether the server ever sends the numeric form still has to be checked; accepting it costs nothing for boolean payloads.

@@ -118,6 +118,25 @@
     }
 
 
+    /**
+     * Reads isDeleted as 1 or 0. The flag may be a boolean, or the 0 and 1 that is_deleted itself
+     * uses, and either form may also arrive as a string. Anything else throws JSONException, so
+     * that an unknown value is never taken for "not deleted".
+     *
+     * The caller must have checked that the key is present and not null.
+     */
+    private static int readDeletedFlag(JSONObject jObj) throws JSONException {
+        // The text of the value is the same for the number 1 and the string "1".
+        String flag = jObj.get("isDeleted").toString();
+        if ("1".equals(flag)) {
+            return 1;
+        }
+        if ("0".equals(flag)) {
+            return 0;
+        }
+        return jObj.getBoolean("isDeleted") ? 1 : 0;
+    }
+
     // 从JSON反序列化
     public static GoodsUnit json2Obj(JSONObject jObj) throws JSONException {
         // memo is never read from the JSON, so it stays null, while every other string field below
@@ -161,14 +180,10 @@
             gu.setLast_update_at("");
         }
 
-        // The value is read as a boolean and stored as 1 or 0. A value that getBoolean cannot read
-        // throws JSONException.
+        // The value may be a boolean or 0/1 and is stored as 1 or 0. A value that readDeletedFlag
+        // does not recognise throws JSONException.
         if (jObj.has("isDeleted")&&!jObj.isNull("isDeleted")) {
-            if (jObj.getBoolean("isDeleted")) {
-                gu.setIs_deleted(1);
-            } else {
-                gu.setIs_deleted(0);
-            }
+            gu.setIs_deleted(readDeletedFlag(jObj));
         }
 
         return gu;
